Clicking a reporter row can report the wrong position. The click handler keeps the position from the row's last full bind. Rows that shift without a full rebind, or are being removed, then report a stale index, so the wrong reporter gets toggled. Clicks should always report the row's current position.

Today the full `onBindViewHolder(holder, position)` sets a new click listener on every bind. That anonymous listener captures the `position` parameter and later calls `listener.itemClick(position,null)`. The value is fixed when the row is bound. RecyclerView only calls the two-argument bind on a full rebind. A payload bind goes through the other overload, which only resets `ivSelect` and never rewires the click. Structural notifications such as an item inserted, removed or moved shift existing rows to new positions without binding them again. In every one of those cases the listener still reports the old index. A row that is animating out after a removal still reports its old index. The callers probably use the reported position to flip the `checked` flag of `datas.get(position)`, so a stale value toggles the wrong reporter or goes out of bounds.

The code already has the right source of truth: the holder itself. I would rather set the click listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the click happens. Updating the captured value on each payload bind would be the other option the code suggests. That still misses rows that shift without any bind, and it keeps allocating a listener per bind. Setting it once at creation also reads the `listener` field at click time, so `setListener` behaves as before, including when it is called after the rows exist.

Edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed, or while a data-set change is pending layout. In that case the click is dropped instead of reporting -1. The payload still stays null and the bean is still not passed, so the `itemClick(int, Object)` contract is unchanged for the fragments that implement it. The full bind then no longer touches the click listener, and the comment describing the click moves with the code. A test should insert a reporter at index 0 with `notifyItemInserted(0)`, click the row showing the former first reporter, and expect position 1.

Example: rows [A, B, C] are bound, then A is removed with `notifyItemRemoved(0)`. Clicking B currently reports 1, which is now C's index. With the new lines it reports 0. Clicking A during its removal animation currently reports 0, which is B's index now. With the new lines it reports nothing.

@@ -46,7 +46,19 @@
     @NonNull
     @Override
     public PayloadVHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PayloadVHolder(mInflater.inflate(R.layout.item_share, parent, false));
+        final PayloadVHolder holder = new PayloadVHolder(mInflater.inflate(R.layout.item_share, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the holder's current adapter position, read at click time, and a null
+                // payload. It does not pass the bean. A row that is being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.itemClick(position, null);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,14 +96,6 @@
         }else {
             holder.ivSelect.setSelected(false);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time and a null payload. It does not pass
-                // the bean.
-                listener.itemClick(position,null);
-            }
-        });
     }
 
     @Override
